The tab strip that enlarges the selected title always uses the same two factors: 1.2x for the first tab after layout and 1.3x for any tab selected later. Screens with longer titles or a calmer design cannot adjust this. Let a screen pick its own enlargement through setTitleScale(float), before or after the tabs are set up. Screens that choose nothing should look as they do today.

The enlarging in setViewPagerChangeSize rests on two literals. The posted runnable measures the title of tab 0, keeps that size in sp in tv_tab_title_text_size and sets the title to 1.2 times it. The page callback sets the newly selected title to 1.3 times the same base. Nothing outside those two expressions can influence the factor, so a screen that wants a stronger, weaker or absent effect has no way to ask for it. The view is already reachable from screens: FrgTextImgvideoMainBinding holds it as a public tabs field, so a setter on the view is a natural place for the choice.

I keep two fields, titleScaleFirst at 1.2f and titleScaleSelected at 1.3f, and let setTitleScale write the one given value to both. Collapsing everything into a single field would be tidier, but it would change how tab 0 first appears on every existing screen. Another parameter on setViewPagerChangeSize would also work, yet it would need a second overload to keep current callers compiling, and it could not change the factor later. Once a caller states a scale, I see no reason for the first tab to differ from the others, so a single argument is enough.

Timing is the part that needs care. Before any title is measured the base is 0, and multiplying by it would give a zero text size, so the setter only stores the value then. The runnable and the callback read the fields when they run, which means a call made just after setViewPagerChangeSize but before the posted work still counts. Once the base is known, the setter resizes the title at the pager's current item immediately. It also returns early when mViewPager is null, because setViewPagerChangeSize can be given neither an activity nor a fragment and then assigns no pager itself. A current item beyond the tab children is left alone. I do not restrict the value: 1 gives even titles, and a nonsensical factor remains the caller's responsibility.

With a 14sp base, tab 0 is 16.8sp after layout today and a tab selected afterwards is 18.2sp. Without a call to the setter both numbers stay. With setTitleScale(1.5f), both become 21sp, and if the call comes while a measured tab is showing at 18.2sp, that title goes to 21sp without waiting for another page change. The previously selected tab still returns to the base, since that step does not involve the factor.

The class comment and the 14sp example state the factors as fixed, so both have to say that these are defaults. A test should pin down the default sizes for tab 0 and a later selection, the same two with a custom scale set beforehand, and a call after measuring that resizes only the current title. A call before any setup should simply be remembered and not throw.

@@ -3,9 +3,9 @@
  * either a FragmentActivity or a host Fragment. The list-only overloads take titles from
  * BaseFragment.getMyTitle, install an InnerPagerAdapter, re-register the shared
  * onPageChangeCallback and then call the init hook. setViewPagerChangeSize picks the activity or
- * fragment overload and adds title enlarging. Tab 0 shows at 1.2x after layout. After that the
- * selected tab shows at 1.3x and the previous one returns to the base size cached in
- * tv_tab_title_text_size.
+ * fragment overload and adds title enlarging. By default tab 0 shows at 1.2x after layout. After
+ * that the selected tab shows at 1.3x and the previous one returns to the base size cached in
+ * tv_tab_title_text_size. setTitleScale replaces both factors.
  */
 package com.miderio.material.view;
 
@@ -53,6 +53,31 @@
     }
 
     float tv_tab_title_text_size=0;
+    // Factor for tab 0 right after layout, and factor for any tab selected later.
+    float titleScaleFirst=1.2f;
+    float titleScaleSelected=1.3f;
+
+    /**
+     * Sets how much setViewPagerChangeSize enlarges the selected title, as a multiple of the base
+     * size. The one value replaces both defaults; 1 keeps all titles the same size. If a title has
+     * already been measured, the current tab is resized at once.
+     */
+    public void setTitleScale(float scale) {
+        titleScaleFirst=scale;
+        titleScaleSelected=scale;
+        // The base size is 0 until a title is measured; the sizing done then uses the new scale.
+        if (tv_tab_title_text_size==0||mViewPager==null) {
+            return;
+        }
+        LinearLayout tabsContainer=(LinearLayout) getChildAt(0);
+        int current=mViewPager.getCurrentItem();
+        if (current<tabsContainer.getChildCount()) {
+            TextView tv_tab_title=(TextView) tabsContainer.getChildAt(current)
+                    .findViewById(R.id.tv_tab_title);
+            tv_tab_title.setTextSize(tv_tab_title_text_size*titleScaleSelected);
+        }
+    }
+
     /**
      * Every element must be a BaseFragment, since this loop casts without checking. The activity
      * wins when both are given. If both are null, no adapter is set, but the size runnable and the
@@ -81,7 +106,7 @@
                 if (tv_tab_title_text_size==0){
                     tv_tab_title_text_size= DensityUtil.getInstance().px2sp(tv_tab_title.getTextSize());
                 }
-                tv_tab_title.setTextSize(tv_tab_title_text_size*1.2f);
+                tv_tab_title.setTextSize(tv_tab_title_text_size*titleScaleFirst);
 
             }
         });
@@ -111,9 +136,9 @@
                             tv_tab_title_text_size= DensityUtil.getInstance().px2sp(tv_tab_title.getTextSize());
                         }
 
-                        // Example: a 14sp base gives the selected tab 18.2sp; exceptions from
-                        // missing views are printed and ignored.
-                        tv_tab_title.setTextSize(tv_tab_title_text_size*1.3f);
+                        // Example: by default a 14sp base gives the selected tab 18.2sp;
+                        // exceptions from missing views are printed and ignored.
+                        tv_tab_title.setTextSize(tv_tab_title_text_size*titleScaleSelected);
 
                     }
 
